A card's action button can change color when the user swipes away and comes back, because the random color is picked again whenever the card is bound. Each dude's button should keep its color while the slider is in use, so that cards stay recognisable.

Every time a card is bound, the tint code calls `AdSelector.randomInt(0, AppConfig.materialColors.size - 1)` and applies whatever color comes out, as the comment there says. A `ViewPager` drops pages that are far enough from the current one and instantiates them again on return, so the same dude is probably bound several times in one session. Each of those binds is a new draw, and the button can come back in a different color although nothing about the dude has changed.

The color therefore has to be remembered outside the view, because the view does not survive the page being dropped. I keep a map in the adapter from `DudeModel` to the resolved color and fill it with `getOrPut`, so the random draw happens only on a dude's first bind. Deriving the color from the page position would also be stable, but the tint code works from `pagerData`, and the position would have to be passed in just for this. Drawing once before the SDK check also means that the `setTint` branch and the `setColorFilter` branch share one lookup instead of each repeating it.

Suppose `AppConfig.materialColors` has four entries, so the call is `randomInt(0, 3)`. If the first bind of a dude draws 2 and a later bind draws 0, the button now moves from the color at index 2 to the one at index 0. With the map, the later bind finds the stored color and draws nothing, so the button stays on the color from index 2. Another dude still gets its own draw, and two dudes can still land on the same color, as they can today.

The map lives as long as the adapter, so the new adapter that `SliderFragment` builds starts with fresh random colors. If `DudeModel` defines its own equality, equal entries share a color, which is harmless. If its hash can change between binds, that dude would merely be given a new color; I still have to check this in the model. The constructor stays as it is, so callers are unaffected. A test should bind the same dude twice with a palette of several colors and expect the same tint both times, and it should cover the color filter path below API 21 as well.

@@ -43,6 +43,11 @@
 	 * Stays 0 until a card with non-zero elevation has been instantiated.
 	 */
 	private var baseElevation: Float = 0f
+	/**
+	 * Button color of each dude bound so far, kept so that a card looks the same when its page is
+	 * instantiated again.
+	 */
+	private val buttonColors = hashMapOf<DudeModel, Int>()
 
 	init {
 		if (this.dudes?.isNotEmpty() == true) {
@@ -123,23 +128,23 @@
 		}
 
 
-		// API 21 and up tints the button background with setTint; older versions use an SRC_IN
-		// color filter. Each bind picks a fresh random color from AppConfig.materialColors.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			val wrappedDrawable = actionButton.background
-			wrappedDrawable.setTint(ContextCompat.getColor(
+		// The first bind of a dude picks a random color from AppConfig.materialColors; later binds
+		// reuse it.
+		val buttonColor = buttonColors.getOrPut(pagerData) {
+			ContextCompat.getColor(
 				context,
 				AppConfig.materialColors.get(AdSelector.randomInt(0, AppConfig.materialColors.size - 1))
 			)
-			)
+		}
+
+		// API 21 and up tints the button background with setTint; older versions use an SRC_IN
+		// color filter.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			val wrappedDrawable = actionButton.background
+			wrappedDrawable.setTint(buttonColor)
 		} else {
 			val newDrawable = actionButton.background
-			newDrawable.setColorFilter(
-				ContextCompat.getColor(
-					context,
-					AppConfig.materialColors.get(AdSelector.randomInt(0, AppConfig.materialColors.size - 1))
-				), PorterDuff.Mode.SRC_IN
-			)
+			newDrawable.setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
 		}
 
 		// The whole card also launches the ad, not only the button.
